Each role test in TaggedHolderTest pins a single happy case. The arc fit checks only one two-sample span. The digest test feeds one digest per call. The Data copy covers three of the primitive array kinds. The query binding never reuses a holder. The path parser never sees exponents, run-together decimals or repeated relative pairs. A regression in any of these inputs would pass unnoticed.

Widen each role's test so the boundary inputs that role is meant to handle are pinned as well. No existing check should be dropped or loosened.

Today the test class has one method per role of TaggedHolder, and each method drives its role with one representative input. That is enough to show each role works at all. It is not enough to catch the mistakes that usually creep into such code: a missing branch for one primitive type, a parser rule applied to the wrong character, a loop that handles one element of an array but not the next, or a state flag checked in the wrong order. I want every role to keep its current assertions untouched and to gain the boundary cases its own comments already imply. The change stays in this file and uses only what the tests already call.

For the path parser, the existing comment explains that "m1-2" splits at the minus sign and that ".5" needs no leading zero. Two rules of the same number scanner are not exercised. The first is that a minus sign right after an exponent marker belongs to the number. The second is that a second decimal point starts a new number. I add a separate method rather than stretching the already long expected list, so a failure points at the rule that broke. "M1e1 2E-1" should give a single MoveToSegment(10, 0.2f). A scanner that treated the minus as a separator would instead produce three numbers, and the MoveTo would be followed by a stray value or an error. "L.5.5" should give LineToSegment(0.5f, 0.5f). Float.parseFloat of "2E-1" is exactly 0.2f, so the equality on the segment records stays exact.

The existing case shows that extra pairs after M become absolute LineTo segments. The relative analogue is untested, so "m1 1 2 2-3 4" is checked to become RelativeMoveTo(1,1) followed by two RelativeLineTo segments. I also feed a CurveTo whose numbers are separated by commas, a tab, a newline and a space-comma run. The existing input separates numbers mostly with single spaces. The error case already covers an unknown letter after a valid command. I add one where the unknown letter comes first, since a parser can easily skip validation for the leading command.

For the schema, the present test proves that createAllTables can run twice and that a dropped index is detected. It does not prove the second half of that story: running createAllTables again after the index is gone should bring it back, because that is what calling it on an existing schema is for. So after the failed validation I call createAllTables once more and expect validation to pass again. Then I drop the whole WorkSpec table and expect the same message prefix the index case already asserts. That pins that the message names the table whether the table or one of its indices is missing. Dropping a parent table with no child rows is allowed by SQLite whether or not foreign keys are enforced, so the statement itself should not fail.

The class comment says every test gets a fresh in-memory database. That makes an easy extra case possible. Validation on a database where createAllTables never ran must report the schema as invalid. I put this in its own small method so it really starts from an empty database and not from one the earlier steps left behind.

For query binding, the present test fills every slot with a value that matches its type code, so it cannot tell whether writeFields dispatches on the code or on which value array happens to hold something. I add a case where slot 1 has type 5 but longBindings[1] is 7. Slot 2 has type 3 with both a long 8 and the string "y". The expected row has typeof(a) equal to "null" and b equal to "y". If binding looked at the long array first, a would be 7 and b would be 8. The untyped columns keep whatever type was bound, as the existing comment explains, so typeof is a faithful witness.

A second binding case covers the ends of the range and reuse. Long.MIN_VALUE goes through the long path, where a narrowing slip would show at once. An empty string must still bind as text, not as NULL, so typeof(b) must be "text" and length(b) must be 0. The same holder is also written into the same compiled statement twice, with an insert after each write, and both rows must match. Reusing a holder is plausible for a query object, and a binding routine that consumed or cleared its arrays would leave the second row wrong. I considered an empty blob too, but SQLite may store a zero-length blob as NULL depending on how the bytes are handed over. That would test the platform rather than TaggedHolder, so I leave it out.

For the Data copy, the comment promises that primitive arrays come back boxed "and so on", but only boolean[], int[] and double[] are checked. I add long[] {3L}, float[] {1.5f} and byte[] {7} to the same input map and expect Long[], Float[] and Byte[] back. With three more keys the map has eight entries: flags, ints, doubles, longs, floats, bytes, name and none. I assert that the copy has exactly eight, which pins that no key is dropped and none is invented. It also checks that the null under "none" is kept as a key rather than merely answering containsKey by accident.

On the refusal side, the List case shows that collections are rejected. A plain scalar of an unsupported kind is different, because a type check written as a list of instanceof tests can easily let a Character fall through to a generic branch. So a map with the key "letter" holding 'c' must throw IllegalArgumentException, and the message must start with "Key letter has invalid type ". That prefix has the same shape as the existing one. I reuse the same holder, so this also shows that a refused copy does not leave it unusable.

For digests, each existing call passes a one-element array, so a loop that only feeds the first digest would pass. I pass two fresh SHA-256 instances with offset 2 and length 6 and expect both to equal the one-shot hash of "cdefgh". I also check that consecutive ranges continue a single digest. Feeding (0, 2) and then (2, 2) into the same digest must equal the hash of "abcd". If an implementation reset or cloned the digest per call, this would show it. Finally size() must still report 8 after all these reads, so reading a range does not consume the wrapped buffer.

For the arc fit, the present case has two samples and therefore one span. A fit that handled only the first interval, or sized its output from the sample count instead of the interval count, would still pass. With three samples at 0, 0.5 and 1 and a mode for each of the two intervals, row 0 must hold two spans. The third value in each sample remains the unpaired one, as the existing comment describes. I pass one mode per interval because the existing case pairs one mode with one interval.

For the dialog observer, the name says it refuses only a missing view, but the test only shows the refusal when showsDialog is on. It then shows acceptance once a view exists. Two cases fill the gap. With showsDialog explicitly false and no view, applying a non-null owner must not throw, because there is no dialog to attach a view to. And with showsDialog on and still no view, a null owner must be accepted before the view is assigned. That pins that the null check comes before the view lookup, rather than relying on the later call when a view is already present.

Everything new goes through constructors, fields and methods the file already uses: parsePathData and the segment types, createAllTables and validateTables with DatabaseHandle, RoomQuery's arrays with SqlProgram, copyBundle and value, updateDigests and size, ArcSpan, and applyValue with DialogHost and ViewOwner. No import changes are needed. The comments I add describe only the behaviour the new assertions demand. The existing comment in the dialog test about a null owner being accepted stays true.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    public void pathNumbersSplitOnSecondDecimalPointsButNotOnExponents() {
+        TaggedHolder scratch = new TaggedHolder(0, (Object) new float[1]);
+        // An exponent belongs to its number, so "1e1" is 10 and "2E-1" is 0.2: the minus sign
+        // after E does not start a new number the way the one in "m1-2" does.
+        assertEquals(List.of(new MoveToSegment(10, 0.2f)), TaggedHolder.parsePathData(scratch, "M1e1 2E-1"));
+        // A second decimal point starts a new number, so ".5.5" is the pair 0.5, 0.5.
+        assertEquals(List.of(new LineToSegment(0.5f, 0.5f)), TaggedHolder.parsePathData(scratch, "L.5.5"));
+        // Extra pairs after a relative move become relative lines, as extra pairs after M become
+        // absolute lines.
+        assertEquals(List.of(new RelativeMoveToSegment(1, 1), new RelativeLineToSegment(2, 2),
+                new RelativeLineToSegment(-3, 4)), TaggedHolder.parsePathData(scratch, "m1 1 2 2-3 4"));
+        // Commas and runs of whitespace separate numbers alike.
+        assertEquals(List.of(new CurveToSegment(1, 2, 3, 4, 5, 6)),
+                TaggedHolder.parsePathData(scratch, "C1,2 ,3\t4\n5 , 6"));
+        // An unknown letter throws when it comes first, not only after another command.
+        assertThrows(IllegalArgumentException.class, () -> TaggedHolder.parsePathData(scratch, "b1"));
+    }
+
+    @Test
     public void workManagerSchemaIsCreatedThenValidated() {
         DatabaseHandle handle = new DatabaseHandle(db);
         TaggedHolder.createAllTables(handle);
@@ -82,6 +101,21 @@
         ValidationResult broken = TaggedHolder.validateTables(handle);
         assertFalse(broken.isValid);
         assertTrue(broken.expectedFoundMsg.startsWith("WorkSpec(androidx.work.impl.model.WorkSpec)"));
+        // createAllTables adds what is missing, so running it again brings the index back and the
+        // schema validates once more.
+        TaggedHolder.createAllTables(handle);
+        assertTrue(TaggedHolder.validateTables(handle).isValid);
+        // A missing table fails the same way as a missing index, naming the table first.
+        db.execSQL("DROP TABLE WorkSpec");
+        ValidationResult noTable = TaggedHolder.validateTables(handle);
+        assertFalse(noTable.isValid);
+        assertTrue(noTable.expectedFoundMsg.startsWith("WorkSpec(androidx.work.impl.model.WorkSpec)"));
+    }
+
+    @Test
+    public void emptyDatabaseFailsValidation() {
+        // On a database where createAllTables never ran, the schema must be reported invalid.
+        assertFalse(TaggedHolder.validateTables(new DatabaseHandle(db)).isValid);
     }
 
     @Test
@@ -121,6 +155,56 @@
     }
 
     @Test
+    public void queryTypeCodeWinsOverValuesLeftInOtherArrays() {
+        db.execSQL("CREATE TABLE t (a, b)");
+        // Slot 1 holds a long but is marked NULL, and slot 2 holds a long but is marked as a
+        // string; the type code alone decides what is bound.
+        RoomQuery query = new RoomQuery("INSERT INTO t VALUES (?, ?)", 2);
+        query.bindingTypes[1] = 5;
+        query.longBindings[1] = 7;
+        query.bindingTypes[2] = 3;
+        query.longBindings[2] = 8;
+        query.stringBindings[2] = "y";
+        TaggedHolder holder = new TaggedHolder(0, query);
+        try (SQLiteStatement statement = db.compileStatement(holder.getName())) {
+            holder.writeFields(new SqlProgram(statement));
+            statement.executeInsert();
+        }
+        try (Cursor row = db.rawQuery("SELECT typeof(a), b FROM t", null)) {
+            assertTrue(row.moveToNext());
+            assertEquals("null", row.getString(0));
+            assertEquals("y", row.getString(1));
+        }
+    }
+
+    @Test
+    public void queryBindsRangeEndsAndEmptyTextAndCanRebind() {
+        db.execSQL("CREATE TABLE t (a, b)");
+        RoomQuery query = new RoomQuery("INSERT INTO t VALUES (?, ?)", 2);
+        query.bindingTypes[1] = 1;
+        query.longBindings[1] = Long.MIN_VALUE;
+        query.bindingTypes[2] = 3;
+        query.stringBindings[2] = "";
+        TaggedHolder holder = new TaggedHolder(0, query);
+        try (SQLiteStatement statement = db.compileStatement(holder.getName())) {
+            holder.writeFields(new SqlProgram(statement));
+            statement.executeInsert();
+            // Writing the same holder into the same statement again inserts an identical second row.
+            holder.writeFields(new SqlProgram(statement));
+            statement.executeInsert();
+        }
+        try (Cursor rows = db.rawQuery("SELECT a, typeof(b), length(b) FROM t", null)) {
+            assertEquals(2, rows.getCount());
+            while (rows.moveToNext()) {
+                assertEquals(Long.MIN_VALUE, rows.getLong(0));
+                // An empty string is bound as text, not as NULL.
+                assertEquals("text", rows.getString(1));
+                assertEquals(0, rows.getInt(2));
+            }
+        }
+    }
+
+    @Test
     public void dataCopyBoxesPrimitiveArraysAndRefusesOtherTypes() {
         // Kind 6 selects the Data-copy role, and copyBundle leaves its result in value.
         TaggedHolder data = new TaggedHolder(6);
@@ -130,6 +214,9 @@
         values.put("flags", new boolean[] {true, false});
         values.put("ints", new int[] {1, 2});
         values.put("doubles", new double[] {0.5});
+        values.put("longs", new long[] {3L});
+        values.put("floats", new float[] {1.5f});
+        values.put("bytes", new byte[] {7});
         values.put("name", "x");
         values.put("none", null);
         data.copyBundle(values);
@@ -137,6 +224,11 @@
         assertArrayEquals(new Boolean[] {true, false}, (Boolean[]) copied.get("flags"));
         assertArrayEquals(new Integer[] {1, 2}, (Integer[]) copied.get("ints"));
         assertArrayEquals(new Double[] {0.5}, (Double[]) copied.get("doubles"));
+        assertArrayEquals(new Long[] {3L}, (Long[]) copied.get("longs"));
+        assertArrayEquals(new Float[] {1.5f}, (Float[]) copied.get("floats"));
+        assertArrayEquals(new Byte[] {7}, (Byte[]) copied.get("bytes"));
+        // Every key comes through, and no key is added.
+        assertEquals(8, copied.size());
         assertEquals("x", copied.get("name"));
         assertTrue(copied.containsKey("none"));
         HashMap<String, Object> bad = new HashMap<>();
@@ -144,6 +236,11 @@
         // A List is not an accepted type, and the error message starts with the offending key.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> data.copyBundle(bad));
         assertTrue(refused.getMessage().startsWith("Key list has invalid type "));
+        // A Character is refused too, as a plain value and not only inside a collection.
+        HashMap<String, Object> letter = new HashMap<>();
+        letter.put("letter", 'c');
+        IllegalArgumentException refusedLetter = assertThrows(IllegalArgumentException.class, () -> data.copyBundle(letter));
+        assertTrue(refusedLetter.getMessage().startsWith("Key letter has invalid type "));
     }
 
     @Test
@@ -159,6 +256,20 @@
         source.updateDigests(new MessageDigest[] {second}, 4, 3);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("ab".getBytes(StandardCharsets.US_ASCII)), first.digest());
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("efg".getBytes(StandardCharsets.US_ASCII)), second.digest());
+        // Every digest in the array receives the same range.
+        MessageDigest[] pair = {MessageDigest.getInstance("SHA-256"), MessageDigest.getInstance("SHA-256")};
+        source.updateDigests(pair, 2, 6);
+        byte[] cdefgh = MessageDigest.getInstance("SHA-256").digest("cdefgh".getBytes(StandardCharsets.US_ASCII));
+        assertArrayEquals(cdefgh, pair[0].digest());
+        assertArrayEquals(cdefgh, pair[1].digest());
+        // Consecutive ranges continue one digest rather than restarting it, so "ab" then "cd"
+        // hashes as "abcd".
+        MessageDigest joined = MessageDigest.getInstance("SHA-256");
+        source.updateDigests(new MessageDigest[] {joined}, 0, 2);
+        source.updateDigests(new MessageDigest[] {joined}, 2, 2);
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("abcd".getBytes(StandardCharsets.US_ASCII)), joined.digest());
+        // Reading ranges does not use up the buffer.
+        assertEquals(8, source.size());
     }
 
     @Test
@@ -167,16 +278,27 @@
         // between them; the third value in each sample is the unpaired one.
         TaggedHolder fit = new TaggedHolder(new int[] {1}, new float[] {0f, 1f}, new float[][] {{0f, 0f, 5f}, {1f, 1f, 6f}});
         assertEquals(1, ((ArcSpan[][]) fit.value)[0].length);
+        // Three samples give two spans in row 0, one for each neighbouring pair of times.
+        TaggedHolder three = new TaggedHolder(new int[] {1, 1}, new float[] {0f, 0.5f, 1f},
+                new float[][] {{0f, 0f, 5f}, {1f, 1f, 6f}, {2f, 0f, 7f}});
+        assertEquals(2, ((ArcSpan[][]) three.value)[0].length);
     }
 
     @Test
     public void dialogObserverRefusesOnlyAMissingView() {
+        // With showsDialog off there is no dialog to give a view to, so even a host without a
+        // view accepts a non-null owner.
+        DialogHost idle = new DialogHost();
+        idle.showsDialog = false;
+        new TaggedHolder(0, idle).applyValue(new ViewOwner() { });
         DialogHost host = new DialogHost();
         // With showsDialog on and no view, applying a non-null owner throws IllegalStateException.
         host.showsDialog = true;
         TaggedHolder observer = new TaggedHolder(0, host);
         ViewOwner owner = new ViewOwner() { };
         assertThrows(IllegalStateException.class, () -> observer.applyValue(owner));
+        // A null owner is accepted even while showsDialog is on and there is still no view.
+        observer.applyValue(null);
         // Once the host has a view, the same call succeeds, and a null owner is accepted as well.
         host.view = new View(RuntimeEnvironment.getApplication());
         observer.applyValue(owner);
